The payment detail list always shows every item of a record, so finding one charge in a long record means scrolling through all of them. It should be possible to narrow the rows by typing part of an item name, using Android's standard list filtering. Matching should ignore case and surrounding spaces, and an empty keyword should show everything again. Entries that are null or have no name do not match a keyword. While the list is narrowed, counts and positions refer to the rows on display, and refreshing after the data changes must keep the keyword applied. Screens that never filter must behave as they do now.

The adapter is a direct window onto the list it receives. getCount returns the size of beans, or 0 when beans is null, getItem indexes into beans, and getView takes its row from beans as well. Nothing stands between the data and the rows, so the only way to show fewer items today is to remove them from the list itself. That list belongs to the caller: PayLogDetailActivity passes its own logList to the constructor. Trimming it just to search would throw away data the screen still needs.

Android already has a contract for this. An adapter that implements Filterable hands out a Filter, and a ListView with text filtering enabled, or a search box wired up by the screen, can drive it with whatever the user types. I prefer that to a home-made search method, because the ListView knows how to use it without extra glue. The class keeps extending BaseAdapter and its constructor keeps its signature, so the existing construction with activity and logList compiles as before.

The important property to preserve is that the adapter is live: changes to the given list appear once the ListView is refreshed. Copying the list in the constructor, which would make filtering easy, breaks that promise. So I keep beans as the source of truth and add a second list that exists only while a keyword is in force. A small helper picks that list when it is present and beans otherwise, and getCount, getItem and getView all go through it. They must agree; if getCount were narrowed while getView still read beans, the right number of rows would appear with the wrong contents.

A narrowed list is a snapshot, and a snapshot goes stale. If the screen adds items and calls notifyDataSetChanged while a keyword is active, the user expects new matching items to appear. I therefore override notifyDataSetChanged so that it picks the matches again before passing the call on. Applying a keyword then needs no path of its own: store the keyword and notify. One routine decides what is visible, whether the trigger was typing or fresh data.

Threading decides where the matching runs. Filter calls performFiltering on a worker thread and publishResults on the UI thread. Walking beans on the worker would race with a screen that is modifying the same list, and could end in a ConcurrentModificationException. Locking inside the adapter would not help, since the caller would have to take the same lock. One payment record probably holds few items, so I do the matching in publishResults and let performFiltering return an empty result object. The cost is a short loop of string comparisons on the UI thread, which seems a fair price for never touching the shared list elsewhere.

That leaves one detail of the contract. After publishResults, Filter reports the count from the result object to any listener, and an untouched object would report 0 even when rows matched. I set that count from getCount once the new rows are in place, so a listener learns the number actually displayed. With a cleared keyword this is the full size of the list.

Take a list holding an item named "Water fee", one named "Heating" and a null entry. Today getCount gives 3 whatever the user wants to look for, and getItem(1) is the heating item. With the keyword " WATER " the stored form becomes "water", only the first item contains it, getCount gives 1 and getItem(0) is the water item. Clearing the keyword, or typing only spaces, drops the narrowed list, and getCount is 3 again with the null entry back in its place.

The edge cases follow from that. A null entry, or an item whose name is null, has nothing to compare and is left out while a keyword is active, though it still occupies a row otherwise. A null beans stays an empty adapter with or without a keyword, because no narrowed list is built and the existing null handling applies. I lower-case with Locale.ROOT on both sides, so matching does not shift with the device language. Only the item name is compared; the fee is shown in converted form, and matching digits there would probably surprise more than it helps.

The filter object is created on the first request rather than in the constructor. A Filter sets up a Handler when it is built, and a screen that never searches has no use for one. Until a filter is requested and given a keyword, the narrowed list is null and every read goes to beans exactly as it does now. One thing still has to be checked before a screen turns filtering on: a click handler that indexes its own list by position would pick the wrong item in a narrowed view, and should ask the adapter through getItem instead.

A test should pin down the three-entry example, including the mixed-case keyword with spaces and the return to the full list. It should also add a matching and a non-matching item while a keyword is active, call notifyDataSetChanged, and expect the count to grow by one. Two more checks are worth having: a listener receives the displayed count, and an adapter that never filters still follows its list directly. The class comment describes reading straight from the list, so it needs to mention the keyword case too.

@@ -1,7 +1,9 @@
 /*
  * Lists PayLogDetailBean entries in a ListView, one row per bean showing its item name and fee.
  * Views are reused through a ViewHolder stored in the row's tag. The adapter reads straight from
- * the list it was given, so changes to that list appear once the ListView is refreshed.
+ * the list it was given, so changes to that list appear once the ListView is refreshed. While a
+ * keyword is set through getFilter(), only rows whose item name contains it are shown; they are
+ * picked again from that list on every notifyDataSetChanged().
  */
 package com.velviro.paycost.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -19,18 +23,25 @@
 import com.velviro.common.util.CtUtil;
 import com.velviro.paycost.bean.PayLogDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类说明：缴费记录明细列表 adapter
  */
 
-public class PayLogDetailListAdapter extends BaseAdapter{
+public class PayLogDetailListAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private LayoutInflater inflater;
     // 数据
     private List<PayLogDetailBean> beans;
+    // Rows matching the keyword, or null while no keyword is set.
+    private List<PayLogDetailBean> matchedBeans;
+    // Trimmed and lower-cased; empty means no filtering.
+    private String keyword = "";
+    private Filter filter;
 
     public PayLogDetailListAdapter(Context context,  List<PayLogDetailBean> beans) {
         this.context = context;
@@ -41,12 +52,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return beans == null ? 0 : beans.size();
+        List<PayLogDetailBean> rows = shownBeans();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans == null ? null : beans.get(position);
+        List<PayLogDetailBean> rows = shownBeans();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -67,7 +80,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PayLogDetailBean payLogDetailBean = beans.get(position);
+        final PayLogDetailBean payLogDetailBean = shownBeans().get(position);
         // A null entry is skipped without setting any text.
         if (payLogDetailBean != null) {
             holder.idTvIpItemName.setText(payLogDetailBean.getIpItemName());
@@ -78,6 +91,54 @@
     }
 
 
+
+    @Override
+    public void notifyDataSetChanged() {
+        matchedBeans = pickMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ItemNameFilter();
+        }
+        return filter;
+    }
+
+    private List<PayLogDetailBean> shownBeans() {
+        return matchedBeans == null ? beans : matchedBeans;
+    }
+
+    private List<PayLogDetailBean> pickMatches() {
+        if (beans == null || keyword.length() == 0) {
+            return null;
+        }
+        List<PayLogDetailBean> matches = new ArrayList<PayLogDetailBean>();
+        for (PayLogDetailBean bean : beans) {
+            String name = bean == null ? null : bean.getIpItemName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    private class ItemNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the caller's list is not touched here.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // Filter listeners are told this count.
+            results.count = getCount();
+        }
+    }
 
     static class ViewHolder {
         @Bind(R.id.id_tv_ip_item_Name)
